Asset loading can hand back corrupted data. The raw-bytes helper reads the asset only once, so if the stream delivers fewer bytes than the asset holds, callers get a buffer that is partly zero-filled. It should return the whole asset, or null when it cannot.

getAssetRawData sizes a byte array from the descriptor's getLength(), opens a second stream on the same asset, and calls is.read(data) once. InputStream.read makes no promise to fill the array. It may return any positive count up to the array length, and for a large or chunked stream it often returns less. The return value is ignored, so the method hands back an array whose tail is still zero. Nothing tells the caller that the data is incomplete. Take an asset of 100000 bytes whose stream yields 8192 bytes on the first read. Today the caller gets a 100000-byte array with only the first 8192 bytes real. After the fix it gets all 100000 bytes.

The fix is to keep calling read(buffer, offset, remaining) until the buffer is full or read returns -1. I also want a stream that ends early to count as a failure. The method already uses null to mean "could not load", so a short asset should give null, not a padded array. To make that work, I read into a local buffer and assign it to data only once offset reaches buffer.length. I could throw an exception when the stream ends early, but the catch swallows it anyway, and throwing would need a new import. The flag-free check on offset is simpler and fits the file's silent-failure style.

Holding the result in a local buffer changes one other case. If read throws partway through, the method now returns null. Today it returns a partly filled array, which was never usable. A zero-length asset skips the loop, offset 0 equals length 0, and the caller still gets an empty array as today. If getLength() is negative, the array allocation throws and the result is still null. The doc comment says the buffer is filled from the stream, so it needs to state the full-read guarantee and the null result for short streams.

A test should feed a stream that returns small chunks and check that every byte arrives. It should also check that a stream shorter than the declared length gives null.

@@ -39,15 +39,28 @@
 
     /**
      * Sizes the buffer from the descriptor length, then fills it through a separate stream opened
-     * on the same asset. Any exception is swallowed: if openFd fails, for example on a missing or
-     * compressed asset, the result is null.
+     * on the same asset, reading repeatedly until the whole length has arrived. Any exception is
+     * swallowed: if openFd fails, for example on a missing or compressed asset, if reading fails
+     * partway, or if the stream ends before the descriptor length is reached, the result is null.
      */
     public static byte[] getAssetRawData(String filename){
         byte[] data = null;
         try (AssetFileDescriptor afd = mApp.getResources().getAssets().openFd(filename)) {
-            data = new byte[(int) afd.getLength()];
+            byte[] buffer = new byte[(int) afd.getLength()];
             try (InputStream is = mApp.getResources().getAssets().open(filename)) {
-                is.read(data);
+                // A single read may return fewer bytes than requested, so keep reading until the
+                // buffer is full or the stream ends.
+                int offset = 0;
+                while (offset < buffer.length) {
+                    int count = is.read(buffer, offset, buffer.length - offset);
+                    if (count < 0) {
+                        break;
+                    }
+                    offset += count;
+                }
+                if (offset == buffer.length) {
+                    data = buffer;
+                }
             }
         } catch (Exception e) {
         }
